While a sensor code is being typed in, the screen state only says whether the code is valid. A code that is still two characters short therefore looks the same as a complete code that the validator refuses, and the screen cannot give a fitting hint. Let the screen observe how far the entry has got: nothing typed, too short and by how many characters, too long and by how many, right length but refused, or valid. It should be notified only when that answer changes. The existing screen state and the handling of an accepted code must stay as they are.

The view model keeps the screen's data in `_uiState` and exposes it as `uiState`. On each text change, `onSensorCodeChange` copies the new text into `code` and sets `isValid` to the result of `validator.isManualEntryValid(sensorCode)`. That Boolean is the only judgement about the text that the class offers. It is enough to enable a confirm button, but it does not say why a code is not valid yet.

Suppose the required length is 4 and the validator refuses "9999". With the present lines, typing "12" gives `code` "12" and `isValid` false, and typing "9999" gives `code` "9999" and `isValid` false. The two situations call for different hints: the first user simply has to go on typing, while the second has made a mistake. An observer that looks only at `isValid` would either warn after the first character or never warn at all.

The missing facts are already at hand. The state carries `code` and `isValid`, and the initial update reads the required length from `validator.manualEntryValidLength` for it. Each screen could compare the lengths itself, but then the rule would live in the user interface and could differ from one place to the next. The view model is the class that sets all three values, so the interpretation belongs here.

I want the answer to be a closed set of cases, so I model it as a sealed interface, `SensorCodeEntryProgress`. `Empty`, `Rejected` and `Valid` carry no data, while `Incomplete` carries the number of missing characters and `TooLong` the number of extra ones. An enum would name the cases just as well, but it could not carry the counts, and the screen would have to do the subtraction again. A sealed type also lets a `when` expression in the screen be checked for completeness by the compiler.

The obvious alternative is another field on `CodeEntryUiState`. That class is imported from another package, and the new value follows entirely from fields it already has. A stored copy would be one more thing that every update has to keep correct. A second `MutableStateFlow` has a similar drawback, because it would need its own update next to the one on `_uiState`, and an observer could briefly see a new code with an old progress value.

So I derive the value instead. `entryProgress` maps each value of `uiState` through a private function, `progressOf`, which works on a single state object. Since `onSensorCodeChange` changes the code and its validity in one update, the derived value always describes a matching pair. Nothing needs to be written by hand when the text changes, and the update itself stays as it is.

The result is a plain `Flow`, not a `StateFlow`. Turning it into a `StateFlow` with `stateIn` would need a coroutine scope and a sharing policy, which is too much machinery for a cheap calculation. A collector still gets an answer immediately, because `uiState` always has a current value to map. The price is that the new flow has no `value` property, so a screen that needs one synchronously has to supply its own initial value when it collects.

Mapping alone would emit after every change of the state, even when the progress is the same as before. If the user replaces one refused four-character code with another, both map to `Rejected`, and a screen that animates its warning might play it twice. `distinctUntilChanged` removes such repeats. It compares with equality, and this is why the two cases with counts are data classes: two `Incomplete` values with the same count are equal, while counts of 3 and 2 still arrive as separate values.

The order of the checks in `progressOf` matters. The empty code comes first, so an untouched field is reported as `Empty` and not as `Incomplete` with the full length missing. Next comes `isValid`, so the validator has the last word: if it accepts a code whose length differs from `validLength`, the result is `Valid` and no length complaint follows. Only for a refused code does the length difference decide. A positive difference gives `Incomplete`, a negative one gives `TooLong` with the sign reversed, and zero gives `Rejected`.

With the same required length of 4, "12" now gives `Incomplete(2)` and "9999" gives `Rejected`. If the validator also refuses "12345", that code gives `TooLong(1)`. `uiState` holds the same values as before in all three cases. One limit remains: a short code that can no longer become valid, for example because of a wrong character, still counts as `Incomplete`, since the validator is only asked about the text as a whole. Spaces count as characters too, because the text is stored as it arrives.

The count uses the `validLength` kept in the state and does not ask the validator again. That value is read once at construction, so a later change in the validator moves neither the state nor the count, and the two cannot contradict each other. I extend the comment there, because the stored value now has a second use. The subtraction takes `validLength` to be an `Int`, which is probably so for a required length but is worth checking against its declaration. As for callers, `SensorCodeValidationAction` passes the code it reads from its state to `onScanValidSensorCode`, and neither the signature nor the work of that function changes.

A test should use a fake validator with length 4 that accepts a single known code. It should pin `Empty` before any input and again after the text is cleared, `Incomplete(3)` after one character, `Rejected` for a refused four-character code, `TooLong(1)` for a refused five-character code, and `Valid` for the accepted one. Another case should let the fake accept a three-character code and expect `Valid`, which fixes the order of the checks. A last case should collect while two different refused codes of full length follow each other, and expect a single `Rejected`. As `uiState` is conflated, that test has to let the collector run between the inputs.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a screen where a sensor code is typed in, exposed as a StateFlow.
  * Construction seeds that state with the validator's required length and whether a G715Days
- * profile exists. Each text change stores the new text and its validity. Accepting a code starts
- * saving it, records a manual bulk-data entry, then starts three resets; nothing here waits for
- * the save to finish first.
+ * profile exists. Each text change stores the new text and its validity. A second flow, derived
+ * from that state, tells how far the typed code has got. Accepting a code starts saving it,
+ * records a manual bulk-data entry, then starts three resets; nothing here waits for the save to
+ * finish first.
  */
 package com.fendaria.phoenix.ui.screens.onboarding.express.scan.entercode
 
@@ -22,12 +23,47 @@
 import com.fendaria.phoenix.ui.uiutils.SensorTypeChecker
 import com.fendaria.phoenix.util.ICodeValidator
 import com.fendaria.phoenix.util.SensorConfigInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
- * ViewModel for entering a sensor code manually.
+ * How far the typed sensor code has got, judged from a single value of the screen state.
+ */
+sealed interface SensorCodeEntryProgress {
+
+    /**
+     * Nothing has been typed yet, or the text was cleared.
+     */
+    object Empty : SensorCodeEntryProgress
+
+    /**
+     * The code is not valid and is [missingCharacters] shorter than the required length.
+     */
+    data class Incomplete(val missingCharacters: Int) : SensorCodeEntryProgress
+
+    /**
+     * The code is not valid and is [extraCharacters] longer than the required length.
+     */
+    data class TooLong(val extraCharacters: Int) : SensorCodeEntryProgress
+
+    /**
+     * The code has the required length, but the validator does not accept it.
+     */
+    object Rejected : SensorCodeEntryProgress
+
+    /**
+     * The validator accepts the code.
+     */
+    object Valid : SensorCodeEntryProgress
+}
+
+/**
+ * ViewModel for entering a sensor code manually. The typed text and its validity are in uiState;
+ * entryProgress tells why a text is not a valid code yet.
  */
 @MarkerAnnotation
 class SensorCodeManualEntryViewModel(
@@ -47,10 +83,19 @@
     val _uiState = MutableStateFlow(CodeEntryUiState())
     val uiState: StateFlow<CodeEntryUiState> = _uiState
 
+    /**
+     * Derived from each value of [uiState], so it always describes the code and the validity of
+     * the same update. Equal results in a row are dropped, so replacing one rejected code with
+     * another does not emit again.
+     */
+    val entryProgress: Flow<SensorCodeEntryProgress> =
+        uiState.map { progressOf(it) }.distinctUntilChanged()
+
     init {
         _uiState.update {
             // Read once at construction, so the stored validLength does not follow later changes
-            // in the validator.
+            // in the validator. entryProgress counts missing and extra characters against this
+            // stored value.
             val validLength = validator.manualEntryValidLength
             it.copy(
                 hasG715DaysProfile = sensorTypeChecker.hasG715DaysSensorProfile(),
@@ -82,6 +127,22 @@
                 code = sensorCode,
                 isValid = validator.isManualEntryValid(sensorCode)
             )
+        }
+    }
+
+    /**
+     * An empty code is checked first, so an untouched field never counts as incomplete. The
+     * validator's verdict comes before the length, so a code it accepts is Valid whatever its
+     * length.
+     */
+    private fun progressOf(state: CodeEntryUiState): SensorCodeEntryProgress {
+        val missingCharacters = state.validLength - state.code.length
+        return when {
+            state.code.isEmpty() -> SensorCodeEntryProgress.Empty
+            state.isValid -> SensorCodeEntryProgress.Valid
+            missingCharacters > 0 -> SensorCodeEntryProgress.Incomplete(missingCharacters)
+            missingCharacters < 0 -> SensorCodeEntryProgress.TooLong(-missingCharacters)
+            else -> SensorCodeEntryProgress.Rejected
         }
     }
 
